A check-in is stored as separate values: a client flag, the client's id and name, a general flag, and the latitude, longitude and location. Each is saved on its own, so an interruption midway leaves one visit mixed with another, and ending a visit means resetting every value by hand. Please let screens record a client or general check-in in one step, end whichever is open in one step, and ask whether any check-in is open. Only one kind should be open at a time. The last check-in place must survive ending a visit, and existing accessors and stored data must keep working.

The class keeps every piece of session state under its own key, and its opening comment states the rule plainly: each setter puts one value and commits it at once. That suits independent values such as a search flag. It suits a check-in badly, because a check-in is one event described by several keys. The client flag, the client's id and name, the general flag and the three place values only make sense together, yet nothing here writes them together.

The cause is the commit granularity, not any one setter. setCheckInLongitude commits the longitude alone, and setCheckedinclientname commits the name alone. Each of those commits is a complete, durable state as far as the platform is concerned. If the process ends between two of them, or another component reads in between, the file holds a combination that never happened in reality, and nothing marks it as incomplete.

Take a client visit recorded as id "12" with name "Shop A", followed by a move to id "57" with name "Shop B". With the present setters, once the id is committed and before the name is, a reader gets "57" together with "Shop A". With a single step covering both, the reader gets either "12" and "Shop A" or "57" and "Shop B". The same holds for coordinates: going from "17.38", "78.48" to "17.44", "78.50" currently passes through "17.44", "78.48", a point where nobody checked in.

The consequences are visible to the user. The call report screen builds its message about an existing check-in from the stored client name, and the client screens parse the stored latitude and longitude as numbers. A mismatched pair therefore doesn't fail loudly; it yields a plausible but wrong name or distance. That is the kind of error worth preventing at the point of storage, since no later reader can detect it.

The platform already offers what I need. An Editor collects any number of changes and applies them together on commit, and this class already holds one Editor for its whole life. So beginClientCheckin stages the flag, the id, the name and the place, then commits once. beginGeneralCheckin does the same for a general check-in. I considered packing the whole check-in into a single string under a new key, but that would change the stored format and strand the existing getters, so I keep the present keys and types exactly as they are.

Both begin methods need the same three place values, so they share a private helper, stageCheckInPlace, which puts them without committing. A second helper, stageNoCheckedinclient, removes the three client keys and serves both the general check-in and the end of any check-in. Keeping them private matters: a staged but uncommitted change is a trap for outside callers, because it would be carried along by whichever setter happens to commit next. Every public method still finishes with nothing staged, and the constructor comment should say so in those terms.

I make the two kinds exclusive in the new methods. Starting a client visit removes the general flag, and starting a general check-in removes the client flag, id and name. A person is in one place, and the screens probably treat the two as alternatives already; the order enquiry screen, for one, tests that neither is set before going on. If a flow somewhere relies on both being set at once, it can stay on the individual setters, but that is worth checking before such a flow moves over.

That same pair of tests is the reason for isCheckedin. Asking whether any check-in is open means combining two flags, and every screen that does so by hand has to remember both. The method simply returns getClientcheckedin() || getGeneralcheckin(), so it can't disagree with them. On an empty file both flags fall back to false and the answer is false; after either begin method it is true, and after endCheckin it is false again.

Ending needs a decision about what to forget. endCheckin removes the client keys and the general flag, but leaves the latitude, longitude and location alone. The home screen shows the stored location as the previous one, and the distance calculation probably starts from the last coordinates, so wiping them would send it back to the default of "0". After a visit at "17.38", "78.48" ends, those two strings still come back, while the client name reads as an empty string. The uid is left to its own setter as well, because the new methods don't receive one.

I remove keys on ending where I could have written false and empty strings. The getters return the same defaults for a missing key, so callers see no difference, and the defaults remain defined in one place. Null arguments behave in a compatible way: the platform treats putting a null string as a removal, so a check-in with no known location reads back as the default and not as the place of the previous visit. For the place values that is better than keeping stale data, and it needs no special branch.

Two limits remain. The one Editor belongs to the instance, so if two threads share an instance, a setter on one could commit while the other is halfway through staging; I don't try to solve that here, since the screens probably use their own instances on the main thread. The commit result is also still ignored, as it is in the neighbouring setters. Three comments need to follow the new behaviour: the opening one, the constructor's note about commits, and the remark that the client flag stays false until its setter is called.

A test should start a client check-in over an open general one and check all seven values, then do the reverse and find the client id and name empty. It should end each kind and confirm that isCheckedin returns false while the place is unchanged. It should pass a null location after a non-null one and expect an empty string. Finally, reading through a second instance would confirm that the values are really committed and not merely staged.

@@ -3,6 +3,8 @@
  * "SalesLogics", with getter and setter pairs that each read or write one fixed key. The
  * constructor opens the file and creates one Editor, and every setter reuses that Editor. Each
  * setter puts one value and commits it at once, so a getter called right after sees the new value.
+ * The methods that begin or end a check-in are the exception: they stage every key they change and
+ * commit once, so those keys change together.
  * Getters only read, and they return a per-key default when the key has never been written. Every
  * instance shares the same stored data, whatever Context it was built from, because the platform
  * hands out one preferences object per file name.
@@ -42,8 +44,9 @@
         // PRIVATE_MODE is 0, the value of Context.MODE_PRIVATE, so only this app can read the
         // file.
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This single Editor serves every setter, and each setter commits right after putting its
-        // value, so no change is left staged between calls.
+        // This single Editor serves every setter. A setter commits right after putting its value,
+        // and a check-in method commits once all of its changes are staged, so no change is left
+        // staged between public calls.
         editor = pref.edit();
         editor.apply();
     }
@@ -120,6 +123,16 @@
         editor.commit();
     }
 
+    /**
+     * Stages the place of a check-in without committing it, so the calling method must commit. A
+     * null argument removes its key, and the getter then returns its default.
+     */
+    private void stageCheckInPlace(String latitude, String longitude, String location) {
+        editor.putString("check_in_latitude", latitude);
+        editor.putString("check_in_longitude", longitude);
+        editor.putString("check_in_location", location);
+    }
+
     public void setLoginResponse(String response) {
         editor.putString("LoginResponse", response);
         editor.commit();
@@ -130,7 +143,7 @@
     }
 
     public boolean getClientcheckedin() {
-        // A fresh install reads false until setClientcheckedin is called.
+        // A fresh install reads false until setClientcheckedin or beginClientCheckin is called.
         return pref.getBoolean("isclientcheckedin", false);
     }
 
@@ -163,6 +176,30 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Records a check-in with a client in one commit, so the flag, the id, the name and the place
+     * always belong to the same visit. An open general check-in ends here.
+     */
+    public void beginClientCheckin(String clientid, String clientname, String latitude,
+                                   String longitude, String location) {
+        editor.putBoolean("isclientcheckedin", true);
+        editor.putString("inclientid", clientid);
+        editor.putString("inclientname", clientname);
+        editor.remove("ischecked");
+        stageCheckInPlace(latitude, longitude, location);
+        editor.commit();
+    }
+
+    /**
+     * Stages the removal of the checked-in client without committing it, so the calling method must
+     * commit.
+     */
+    private void stageNoCheckedinclient() {
+        editor.remove("isclientcheckedin");
+        editor.remove("inclientid");
+        editor.remove("inclientname");
     }
 
     //fromclien in every screen
@@ -224,6 +261,33 @@
         return pref.getBoolean("ischecked", false);
     }
 
+    /**
+     * Records a general check-in and its place in one commit. An open client check-in ends here.
+     */
+    public void beginGeneralCheckin(String latitude, String longitude, String location) {
+        editor.putBoolean("ischecked", true);
+        stageNoCheckedinclient();
+        stageCheckInPlace(latitude, longitude, location);
+        editor.commit();
+    }
+
+    /**
+     * True while either a client check-in or a general check-in is open.
+     */
+    public boolean isCheckedin() {
+        return getClientcheckedin() || getGeneralcheckin();
+    }
+
+    /**
+     * Ends whichever check-in is open, in one commit. The latitude, longitude and location are kept
+     * as the last known check-in place, and the uid is left to setCheckInUid.
+     */
+    public void endCheckin() {
+        stageNoCheckedinclient();
+        editor.remove("ischecked");
+        editor.commit();
+    }
+
 
     //    Storing Login Checking value as Boolean
     public void setLogin(boolean isLoggedIn) {
